Uploading a profile photo gives the caller nothing until the server replies, so a screen can only show an endless spinner on a slow connection. The upload also labels every photo avatar.png, whatever its real name or format.

Please make it possible to upload a photo under its own file name and to follow how many of its bytes have been sent, ending with the server's reply. Failures and cancellation should work as they do for the other calls. The existing uploadPhoto call must keep its signature and send exactly what it sends today.

The only photo call today is uploadPhoto. It takes three RequestBody values and returns an Observable of GraphQLResponse<UserQL.UploadPhotoResult>. A subscriber gets one value when the reply has arrived, or an error. Nothing in that type can say that half of the photo has gone out, so a progress bar cannot be built on it.

The second gap is the file name. The third @Part name is the string userPhoto, a closing quote, and then filename="avatar.png" with a trailing semicolon and space. Retrofit places that string between the quotes of name="..." in the Content-Disposition header, which is how the file name gets in at all. Because the string is an annotation argument, it must be a compile-time constant, so no caller can replace avatar.png with a real name.

Take a JPEG of 20000 bytes that the user knows as holiday.jpg. Under the present call its part header reads form-data; name="userPhoto"; filename="avatar.png"; followed by one stray quote, and the subscriber sees a single item at the end. What I want is a header that reads form-data; name="userPhoto"; filename="holiday.jpg", and a stream that shows the upload moving before the reply comes.

For the name, Retrofit already offers the right tool: a parameter annotated with a bare @Part and typed MultipartBody.Part, which carries its own headers. MultipartBody.Part.createFormData builds such a part from a field name, a file name and a body, and it escapes quotes inside the names. I add uploadPhotoPart with that parameter and leave query and variables as they are in uploadPhoto, so both calls send the same three form fields to the same graphql path.

I leave uploadPhoto itself alone. Its header ends oddly, but the server accepts it today as far as I can tell, and other code probably passes it three RequestBody values. Changing either the string or the parameter type would put working uploads at risk for no gain to the new feature. One small difference between the two calls is that Retrofit adds a Content-Transfer-Encoding header to parts named through the annotation, while createFormData does not. A form parser should not care, but one real upload against the backend should confirm it.

For progress, the natural hook is RequestBody.writeTo, because OkHttp calls it when it sends the body. PhotoProgressBody wraps the caller's body, passes contentType and contentLength through, and writes the bytes in chunks of 8192, calling back after each one. It first lets the wrapped body write into an okio Buffer and then sends from the resulting byte array. That holds the whole photo in memory for a moment, which is acceptable for a profile picture, and it gives an exact total even when contentLength returns -1. It also flushes after every chunk, since otherwise the count could run ahead of the connection's own buffering.

The result should still be an Observable, because that is how every call here is consumed. A separate callback parameter would leave the caller with two channels to keep in step. So uploadPhotoWithProgress returns an Observable of PhotoUpload, a sealed class with Progress and Done. Done holds the untouched GraphQLResponse, so a reply that carries GraphQL errors is still for the caller to inspect, as it is with uploadPhoto.

This function cannot be a member of Api with a body. The provider takes a Retrofit instance, so Api is almost certainly implemented by Retrofit's proxy, and Retrofit expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy, and calling it would then fail. A top-level extension function avoids the question, and callers still write api.uploadPhotoWithProgress.

Inside the extension, everything sits in Observable.defer. That keeps the rule that nothing is sent until something subscribes, and it gives every subscription its own PublishSubject and its own byte count. It also means that if createFormData rejects a file name, which older OkHttp versions may do for non-ASCII characters, the failure arrives through onError rather than being thrown at the call site.

The subject and the reply are joined with Observable.merge, subject first. The order matters: merge subscribes to the subject before it subscribes to the HTTP call, so no early Progress is lost even if the call runs synchronously on the subscribing thread. I considered Observable.create with an inner subscribe, but with a synchronous call adapter the inner Disposable would only be handed over after the request had finished, and cancelling midway would do nothing. With merge, disposing the outer stream disposes the HTTP call as well.

Completion needs one more step, because merge completes only when both sources do. The reply therefore uses doOnTerminate to complete the subject just before its own onComplete or onError. On a network failure the subscriber receives the Progress items so far and then the error, with no Done.

For the 20000-byte photo, the stream is Progress(8192, 20000), Progress(16384, 20000), Progress(20000, 20000) and then Done, and percent reads 40, 81 and 100 because it uses integer division. A photo of 5000 bytes gives a single Progress(5000, 5000) before Done. An empty body gives no Progress at all, only the reply; percent still guards against a zero total, because Progress can be constructed by anyone.

Two limits deserve a plain comment. The count covers the photo only, not the other two parts, and it measures bytes written to the connection rather than bytes the server has confirmed. It can also start again from the first chunk if OkHttp resends the body after a connection problem, or if an interceptor writes the body out to log it, so a screen should not assume that the values only rise. Progress also arrives on whatever thread does the upload, so UI code needs observeOn as with any other call.

A test with a mock web server should upload 20000 bytes as holiday.jpg and pin down the three Progress values, the final Done, the part header and the photo bytes received. A second should return an HTTP error and expect onError with no Done, and a third should dispose midway and check that the call is cancelled. It is also worth keeping a test that uploadPhoto still sends avatar.png. Any hand-written fake of Api would need the extra method, which I would check for, while existing callers such as the one using sendAnalyticsMessage are unaffected.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls the app makes to its backend. Most methods post a GraphQLBody to the
  * relative path graphql, so every such request reaches one address, and the method only fixes the
  * type its reply is parsed into inside GraphQLResponse. Each call returns an RxJava Observable,
- * and the request is sent only when something subscribes. Two calls break the pattern: uploadPhoto
- * sends a multipart form, and sendAnalyticsMessage posts to a full URL from the caller and reads a
- * plain AResponse.
+ * and the request is sent only when something subscribes. Three calls break the pattern: uploadPhoto
+ * and uploadPhotoPart send a multipart form, and sendAnalyticsMessage posts to a full URL from the
+ * caller and reads a plain AResponse. The extension uploadPhotoWithProgress, below the interface,
+ * wraps uploadPhotoPart and also reports how much of the photo has been sent.
  */
 package com.solvonia.app.model.repository.remote
 
@@ -34,13 +35,40 @@
 import com.solvonia.app.model.repository.remote.queries.UserQL
 import com.solvonia.app.model.repository.remote.queries.VotingQL
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * What uploadPhotoWithProgress emits: Progress items while the photo is being sent, then one Done
+ * with the server's reply. A failed upload ends in onError without a Done.
+ */
+sealed class PhotoUpload {
+
+    /**
+     * Counts the bytes of the photo alone, without the query and variables parts. sentBytes are
+     * written to the connection, which does not mean that the server has confirmed them.
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : PhotoUpload() {
+
+        val percent: Int
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    /**
+     * The reply as the server sent it, so the caller still has to look for GraphQL errors in it.
+     */
+    data class Done(val response: GraphQLResponse<UserQL.UploadPhotoResult>) : PhotoUpload()
+}
+
 interface Api {
 
     /**
@@ -216,6 +244,15 @@
     @POST("graphql")
     fun uploadPhoto(@Part("query") query: RequestBody, @Part("variables") variables: RequestBody, @Part("userPhoto\"; filename=\"avatar.png\"; ")  file: RequestBody): Observable<GraphQLResponse<UserQL.UploadPhotoResult>>
 
+    /**
+     * Sends the same form as uploadPhoto, but the photo part brings its own headers, so its file
+     * name is not fixed to avatar.png. The part must be named userPhoto; uploadPhotoWithProgress
+     * builds it that way.
+     */
+    @Multipart
+    @POST("graphql")
+    fun uploadPhotoPart(@Part("query") query: RequestBody, @Part("variables") variables: RequestBody, @Part photo: MultipartBody.Part): Observable<GraphQLResponse<UserQL.UploadPhotoResult>>
+
 
     @POST("graphql")
     fun queryQuarantinePopup(@Body body: GraphQLBody): Observable<GraphQLResponse<QuarantinePopupQL.QuarantinePopupResult>>
@@ -268,3 +305,66 @@
     fun hasBlockApp(@Body queryBody: GraphQLBody): Observable<GraphQLResponse<HasBlockAppQL.Result>>
 
 }
+
+private const val PHOTO_PART_NAME = "userPhoto"
+
+private const val PHOTO_CHUNK_BYTES = 8192
+
+/**
+ * Uploads the photo under fileName and reports its progress. Like the calls in Api, it sends
+ * nothing until something subscribes, and disposing the subscription cancels the request.
+ *
+ * Progress items arrive on the thread that does the upload. They can start again from the first
+ * chunk when OkHttp resends the body or an interceptor writes it out, so they need not only rise.
+ *
+ * This is an extension and not a member of Api, because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
+ */
+fun Api.uploadPhotoWithProgress(
+    query: RequestBody,
+    variables: RequestBody,
+    fileName: String,
+    photo: RequestBody
+): Observable<PhotoUpload> = Observable.defer<PhotoUpload> {
+    val progress = PublishSubject.create<PhotoUpload>()
+    val trackedPhoto = PhotoProgressBody(photo) { sentBytes, totalBytes ->
+        progress.onNext(PhotoUpload.Progress(sentBytes, totalBytes))
+    }
+    val photoPart = MultipartBody.Part.createFormData(PHOTO_PART_NAME, fileName, trackedPhoto)
+    // merge completes only after both sources do, so the reply also ends the progress.
+    val reply = uploadPhotoPart(query, variables, photoPart)
+        .map<PhotoUpload> { response -> PhotoUpload.Done(response) }
+        .doOnTerminate { progress.onComplete() }
+    // progress goes first: it must have its subscriber before the request starts.
+    Observable.merge(progress, reply)
+}
+
+/**
+ * Sends the bytes of another body in chunks and calls onProgress after each of them. The photo is
+ * read into memory first, so the total is exact even if its contentLength is unknown.
+ */
+private class PhotoProgressBody(
+    private val photo: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = photo.contentType()
+
+    override fun contentLength(): Long = photo.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        photo.writeTo(content)
+        val bytes = content.readByteArray()
+
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PHOTO_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            // Without the flush the count would run ahead of what has left the buffer.
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
